The registration form tests repeat the same steps by hand. Every field is filled through its own typed view lookup. Wherever a focus-lost check is wanted, the field id is written twice, once to set the text and once to leave the field. The two rejection checks are near copies of each other, and the lookup of the latest popup window is written out in three places. Please give each of these steps one home, so that a form test reads as what the user enters and what the app answers. Every existing check, input and order of steps must stay as it is.

The form tests work at two levels at once. They say what a user enters, but they also spell out how a view is found, typed and given text, as in `form<EditText>(R.id.email_editText).setText(email)`. That expression, with varying ids and texts, appears in the account deletion test, in `theFormChecksEmailVinLengthAndConsent` and in `register`. None of these copies adds information beyond the id and the text.

The clearest sign of a missing step is `leave`. In each of these tests, a call to `leave` directly follows a `setText` on the same field, so the id is written twice for what is one user action. If a later change altered the id in one line and not the other, the test would fill one field and run the focus-lost check of another. Taking the text together with the id removes that possibility, so I fold the filling into this helper and call it `fillAndLeave`.

Not every filled field is left, though. The form test sets the valid email after the rejected one and does not call `leave` for it, and `register` fills the nickname, email and vehicle number without moving the focus explicitly. I therefore need a plain `fill` as well, which only sets the text. Making every fill also leave the field would be shorter, but it would run focus-lost handling where the tests do not trigger it today, and that could bring up extra popups.

The two rejection checks have one shape: enter a bad value, leave the field, and compare the alert's message with a string resource. Only the field id, the text and the resource id differ. `assertRejected` takes exactly those three, calls `fillAndLeave`, and then makes the same `assertEquals` on `R.id.alert_message_textView`. A failure is then reported from inside the helper, but the stack trace still includes the calling line in the test, so it stays clear which value was at fault.

Take the text "WTB123" in the vehicle number field. Today the test sets the text, requests focus on the field and then on the nickname field, and expects the popup to show `R.string.invalid_vin`. With `assertRejected(R.id.vehicle_number_editText, "WTB123", R.string.invalid_vin)` the same text is set, the same two focus requests follow in the same order, and the same message is expected. The email "eva@example" goes through the same steps with `R.string.invalid_email`.

The accepted number "WTB1234567890" must not go through the rejection helper. In the form test it becomes `fillAndLeave(R.id.vehicle_number_editText, "WTB1234567890")`, and the button is still asserted to be disabled until the newsletter box is ticked. In the account deletion test the same call replaces the separate fill and leave, and the final check that the register button stays disabled is unchanged. The comment there explains why the focus moves, so I reword it to fit the combined call.

The popup lookup is the other repeated piece. `shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow` appears in `popup`, in `register` where the model list is read, and in the failed deletion test, which asserts that no popup exists. I could not simply reuse `popup` in the last two places: one casts the whole `contentView` to a `ListView`, and the other needs the window itself so that it can be null. A small property, `latestPopup`, serves all three. It has to be a getter, because the latest window changes during a test and a stored value would go stale.

I leave the type of `latestPopup` to inference. The type from the Robolectric call then carries over, so `latestPopup.contentView` and `assertNull(latestPopup)` should both compile just as the long expressions do. Declaring it nullable would force a non-null assertion at both places that read `contentView`, without making any test stricter. If no popup has been shown, `popup` still fails on the missing window, as it does now.

One limit deserves a comment beside the new assertion. `latestPopup` is the last popup shown, not necessarily a new one. After the email alert, a vehicle number that raised no alert would leave the email message in place, and the comparison with `invalid_vin` would fail, which is correct. Two rejections in a row with the same message, however, could pass on the first popup alone. The present test alternates messages and is safe, so I only state the limit in the comment and do not add handling for a case that does not occur.

This is a change to test structure only, so no new test case is needed. The existing tests have to pin the result: both rejection messages, the disabled register button before a box is ticked, the enabled button afterwards, and the absence of a popup after the failed deletion. All helpers stay private to the class, and the views, resources and assertions they use are ones the tests already use, so no import changes.

@@ -180,10 +180,9 @@
         assertFalse(prefs.getBoolean("isPrivacyConfirmed", true) || prefs.getBoolean("deleteReg", true))
         assertEquals("", form<EditText>(R.id.email_editText).text.toString())
         // the cleared boxes hold no consent: a new email and vehicle number alone don't allow registering
-        form<EditText>(R.id.email_editText).setText(email)
-        form<EditText>(R.id.vehicle_number_editText).setText("WTB1234567890")
-        // Moves focus away so that the vehicle number field's focus-lost check runs.
-        leave(R.id.vehicle_number_editText)
+        fill(R.id.email_editText, email)
+        // Leaving the vehicle number field makes its focus-lost check run.
+        fillAndLeave(R.id.vehicle_number_editText, "WTB1234567890")
         assertFalse(form<Button>(R.id.register_button).isEnabled)
     }
 
@@ -191,16 +190,11 @@
     fun theFormChecksEmailVinLengthAndConsent() {
         openForm()
         // An incomplete email is rejected through an alert popup when focus leaves the field.
-        form<EditText>(R.id.email_editText).setText("eva@example")
-        leave(R.id.email_editText)
-        assertEquals(activity.getString(R.string.invalid_email), popup<TextView>(R.id.alert_message_textView).text)
-        form<EditText>(R.id.email_editText).setText(email)
+        assertRejected(R.id.email_editText, "eva@example", R.string.invalid_email)
+        fill(R.id.email_editText, email)
         // Six characters are rejected, while the 13-character number below passes.
-        form<EditText>(R.id.vehicle_number_editText).setText("WTB123")
-        leave(R.id.vehicle_number_editText)
-        assertEquals(activity.getString(R.string.invalid_vin), popup<TextView>(R.id.alert_message_textView).text)
-        form<EditText>(R.id.vehicle_number_editText).setText("WTB1234567890")
-        leave(R.id.vehicle_number_editText)
+        assertRejected(R.id.vehicle_number_editText, "WTB123", R.string.invalid_vin)
+        fillAndLeave(R.id.vehicle_number_editText, "WTB1234567890")
         // Valid fields alone keep the button disabled; ticking the newsletter box enables it.
         assertFalse(form<Button>(R.id.register_button).isEnabled)
         tick(R.id.newsletter_checkBox)
@@ -227,7 +221,7 @@
         // popup may be shown.
         activity.onSupportNavigateUp()
         Host.idle()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertNull(latestPopup)
         // Restores the URL before relaunching; the start-up update then retries the pending
         // deletion and clears deleteReg and userId.
         NetworkManager.serverUrl = serverUrl
@@ -259,16 +253,16 @@
     private fun register(vehicleNumber: String, nickname: String = "eva") {
         openForm()
         form<Button>(R.id.model_button).performClick()
-        val models = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        val models = latestPopup.contentView as ListView
         // Finds the KALLE model by name, not by position in the list.
         val kalle = (0 until models.adapter.count).first { (models.adapter.getItem(it) as Item).name == "KALLE" }
         // performClick on a view taken from getView runs only a listener set on that row view, not
         // the ListView's item click listener.
         models.adapter.getView(kalle, null, models).performClick()
         Host.idle()
-        form<EditText>(R.id.nickname_editText).setText(nickname)
-        form<EditText>(R.id.email_editText).setText(email)
-        form<EditText>(R.id.vehicle_number_editText).setText(vehicleNumber)
+        fill(R.id.nickname_editText, nickname)
+        fill(R.id.email_editText, email)
+        fill(R.id.vehicle_number_editText, vehicleNumber)
         // Clicking a box that is already ticked would untick it, so it is only clicked when clear.
         if (!form<CheckBox>(R.id.privacy_checkBox).isChecked) tick(R.id.privacy_checkBox)
         form<Button>(R.id.register_button).performClick()
@@ -289,18 +283,38 @@
     private fun <T : View> form(id: Int): T = activity.findViewById(id)
 
     /**
+     * The most recently shown popup window, null if there was none. A getter, as it changes during
+     * a test.
+     */
+    private val latestPopup get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
      * Looks only in the most recently shown popup window.
      */
-    private fun <T : View> popup(id: Int): T =
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(id)
-
-    /**
-     * Focus goes to the field and then to the nickname field, which fires the first field's
-     * focus-lost handling. Called with the nickname field itself, it would trigger nothing.
-     */
-    private fun leave(id: Int) {
+    private fun <T : View> popup(id: Int): T = latestPopup.contentView.findViewById(id)
+
+    /**
+     * Only sets the field's text; the focus is not moved.
+     */
+    private fun fill(id: Int, text: String) = form<EditText>(id).setText(text)
+
+    /**
+     * Fills the field. Focus then goes to it and on to the nickname field, which fires the first
+     * field's focus-lost handling. Called with the nickname field itself, it would only fill it.
+     */
+    private fun fillAndLeave(id: Int, text: String) {
+        fill(id, text)
         form<View>(id).requestFocus()
         form<View>(R.id.nickname_editText).requestFocus()
+    }
+
+    /**
+     * Leaving the field with this text must bring up the alert with the given message. An earlier
+     * alert with the same message would satisfy this too, so successive calls need different ones.
+     */
+    private fun assertRejected(id: Int, text: String, message: Int) {
+        fillAndLeave(id, text)
+        assertEquals(activity.getString(message), popup<TextView>(R.id.alert_message_textView).text)
     }
 
     /**
